The translucent colours in the palette repeat the red, green and blue digits of the opaque colours they belong to. If someone adjusts an opaque colour such as `darkTextPrimary`, its translucent partner silently keeps the old shade, and the two no longer match on screen. `Black` and `White` also repeat the values of `black` and `white`. Each translucent colour should follow its opaque colour, as the palette's other derived colours do, and each black and white should have one source. Every colour must keep exactly today's value, and all existing names must keep working.

The header says that later values alias earlier ones by name, so that brand, button, checkbox, score and emoji colours follow the base palette. The translucent colours do not work that way. `darkSurfaceContainerHighestTranslucent`, `lightOnSurfaceTranslucent` and `darkTextPrimaryTranslucent` are each named after an opaque colour, but each is built from a complete literal of its own. The only link between the two is that somebody typed the same six digits twice.

The defect is latent, because the digits agree today. `darkSurfaceContainerHighest` is `0xFF4D4D54` and its translucent form is `0x804D4D54`. `darkTextPrimary` is `0xFFE2E2E2` and its translucent form is `0x4DE2E2E2`. Nothing keeps them in agreement, though. The compiler accepts any pair of literals, and a slightly wrong tint at 30% alpha is easy to miss in review.

Suppose `darkTextPrimary` is brightened to `0xFFF0F0F0`. Under the present lines, `darkTextPrimaryTranslucent` stays `0x4DE2E2E2`, so faded text or dividers keep the old grey beside the new one. When the translucent value is derived from the opaque one, the same adjustment gives `0x4DF0F0F0` with no second step. The alpha is the only part that the translucent colour should decide for itself.

The fix is therefore to take red, green and blue from the opaque colour and to state only the alpha. Compose already offers this through `Color.copy(alpha = ...)`, which keeps the other components and the colour space. I need no new import, because `Color` is already imported and `copy` is a member of it.

The alpha deserves some care, because no colour may shift. `copy` takes a float from 0 to 1, while the literals hold a byte. Writing `0.5f` and `0.3f` at each place looks natural, but those fractions scale to 127.5 and 76.5 out of 255, exactly on the boundary between two bytes. They reach `0x80` and `0x4D` only because of how the halves are rounded. I prefer not to rest exact values on that.

Instead, a small private helper, `withAlphaByte`, takes the byte and divides it by 255. For `0x4D` that is 77 / 255, about 0.302, which scales back to 77 without ambiguity. For `0x80` it is 128 / 255, about 0.502, which scales back to 128. `0x33` is 51 / 255, exactly 20%. The colour components make the same trip from byte to float and back, so the packed result equals the literal it replaces.

Three alpha levels occur in these colours, so I name them `ALPHA_50`, `ALPHA_30` and `ALPHA_20`. The existing comment above `darkSurfaceContainerHighestTranslucent` already explains the bytes as about 50%, about 30% and 20%, but it does so by pointing at values below it. Once those literals are gone, that comment would be wrong. The explanation belongs with the constants, and the comment at the surface colours should say instead where the red, green and blue come from.

White and black have the same repetition. `translucentWhite` is `0x80FFFFFF`, `translucentBlack` is `0x33000000` and `translucentOverlay` is `0x33FFFFFF`. Pure white and black are unlikely to be adjusted, but deriving these keeps one rule for every translucent colour here, so nobody has to ask which ones follow a base. `translucentOverlay` has no base in its name, so its comment should say that it is white at 20%, which also sets it apart from `translucentWhite` at about 50%.

`Black` and `White` are complete second definitions of `black` and `white`. Their getters are renamed with `@get:JvmName` because the two spellings would clash on the JVM, and that has to stay, since both names are probably used elsewhere in the app. Only their initialisers need to change, to refer to the lower-case values. The annotations and therefore the getters `getBlackColor` and `getWhiteColor` are unaffected.

I do not want to merge every pair of equal literals. `darkOutline` is `0xFF4D4D54`, the same value as `darkSurfaceContainerHighest`, but an outline and a surface have different roles and a designer may well move one without the other. The translucent colours are different, because their names say which colour they are a version of, and `Black` and `black` differ only in spelling.

Order matters, because top-level properties in a Kotlin file are initialised from top to bottom. A derived value that is read before its base would silently see an unset colour rather than fail. `darkSurfaceContainerHighest`, `darkTextPrimary`, `white` and `black` all stand directly above the translucent colours that use them, and `translucentOverlay`, `Black` and `White` come after `white` and `black`. `lightOnSurface` has to be checked in the same way: it must be declared earlier and be `0xFF212129`, so that its 30% form remains `0x4D212129`. The alpha levels are `const`, so their position does not matter.

The helper and the constants are private, because they serve only this palette, and a public extension on `Color` would tempt other code to create its own translucent shades outside it. The helper does no range check of its own, since its only arguments are the three constants. The public properties keep their names and remain of type `Color`, so code that uses them needs no change. The extra work is a handful of float conversions when the palette is first initialised.

A test should pin down two things. First, each translucent colour should equal its present literal, for example `Color(0x804D4D54)` for `darkSurfaceContainerHighestTranslucent` and `Color(0x33000000)` for `translucentBlack`; that proves the conversion loses nothing. Second, each should have the same red, green and blue as its opaque colour, which states the rule itself and still holds after the palette changes. Comparing `Black` with `black` and `White` with `white` covers the rest. The header should also mention the translucent colours, so that the next person to add one derives it too.

@@ -2,10 +2,34 @@
  * Defines the app's palette as top-level Compose Color constants, mostly in light/dark pairs that
  * composables in this package choose between with isSystemInDarkTheme. Later values alias earlier
  * ones by name, so brand, button, checkbox, score and emoji colours follow the base palette.
+ * Translucent colours follow it too: each is derived from an opaque colour with withAlphaByte and
+ * sets only its own alpha, so do not write one as a literal.
  */
 package au.com.zenroto.android.feature.base.ui.compose.style
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Alpha levels of the translucent colours, written as the leading AA byte of a 0xAARRGGBB literal.
+ * 0x80 is 128 of 255, about 50%.
+ */
+private const val ALPHA_50 = 0x80
+
+/** 0x4D is 77 of 255, about 30%. */
+private const val ALPHA_30 = 0x4D
+
+/** 0x33 is 51 of 255, exactly 20%. */
+private const val ALPHA_20 = 0x33
+
+/**
+ * Returns this colour with its alpha replaced by [alphaByte], from 0x00 (transparent) to 0xFF
+ * (opaque), and its red, green and blue unchanged.
+ *
+ * The alpha is a byte rather than a fraction so that the result equals the matching 0xAARRGGBB
+ * literal exactly. Fractions such as 0.5f and 0.3f fall halfway between two bytes and would
+ * depend on rounding.
+ */
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
 
 val lightPrimary = Color(0xFFDC1928)
 val darkPrimary = Color(0xFFBD152E)
@@ -44,40 +68,46 @@
 val darkSurfaceContainer = Color(0xFF202027)
 val darkSurfaceContainerHighest = Color(0xFF4D4D54)
 /**
- * Literals are 0xAARRGGBB, so a leading 0x80 gives about 50% alpha. The 0x4D values below are
- * about 30% and the 0x33 values are 20%.
+ * A colour named Translucent takes its red, green and blue from the opaque colour it is named
+ * after, so changing the opaque colour changes both. The opaque colour has to be declared first,
+ * because these properties are initialised from top to bottom.
  */
-val darkSurfaceContainerHighestTranslucent = Color(0x804D4D54)
+val darkSurfaceContainerHighestTranslucent = darkSurfaceContainerHighest.withAlphaByte(ALPHA_50)
 
-val lightOnSurfaceTranslucent = Color(0x4D212129)
+val lightOnSurfaceTranslucent = lightOnSurface.withAlphaByte(ALPHA_30)
 
 val lightTextPrimary = Color(0xFF4D4D54)
 val lightTextSecondary = Color(0xFF6D6D72)
 
 val darkTextSecondary = Color(0xFF919194)
 val darkTextPrimary = Color(0xFFE2E2E2)
-val darkTextPrimaryTranslucent = Color(0x4DE2E2E2)
+val darkTextPrimaryTranslucent = darkTextPrimary.withAlphaByte(ALPHA_30)
 
 val lightSurfaceContainerHigh = Color(0xFFEEEEEE)
 val whiteSmoke = Color(0xFFF5F5F5)
 val lightSurfaceContainerLow = Color(0xFFF3F3F3)
 
 val white = Color(0xFFFFFFFF)
-val translucentWhite = Color(0x80FFFFFF)
 val black = Color(0xFF000000)
-val translucentBlack = Color(0x33000000)
+
+/**
+ * The two alphas differ: white is about 50% opaque, black only 20%.
+ */
+val translucentWhite = white.withAlphaByte(ALPHA_50)
+val translucentBlack = black.withAlphaByte(ALPHA_20)
 
 val lightOutline = Color(0xFFE2E2E2)
 val darkOutline = Color(0xFF4D4D54)
 
 /**
  * Black and black would both compile to a getBlack getter and clash on the JVM, so these getters
- * are renamed; White likewise.
+ * are renamed; White likewise. Both are aliases, so each colour has one value under its two
+ * spellings.
  */
 @get:JvmName("getBlackColor")
-val Black = Color(0xFF000000)
+val Black = black
 @get:JvmName("getWhiteColor")
-val White = Color(0xFFFFFFFF)
+val White = white
 
 /**
  * Brand colours: primary is the brand red, secondary the blue of links and brand icons.
@@ -87,7 +117,12 @@
 
 val highlightYellow = Color(0xFFFFCD00)
 val neutralMid = Color(0xFF8E8E93)
-val translucentOverlay = Color(0x33FFFFFF)
+
+/**
+ * White at 20%, so fainter than translucentWhite.
+ */
+val translucentOverlay = white.withAlphaByte(ALPHA_20)
+
 val lightDisabled = Color(0xFFDADADA)
 
 /**
